The Audience Network template show does not report every failure to the listener, even though that is its promise. The layout is inflated and cast to NativeAdLayout before the try block. A layout with another root, or one that fails to inflate, throws straight into the template view instead of producing an error callback. A null ad also pays for an inflation it never uses.

Every failure while building the ad view should reach the listener as one callback, and the template view should stay untouched. A null ad should inflate nothing. For correct layouts and ads, the result should not change.

Today `show` first registers the listener with Telnono for the placement. It then inflates `layoutId` with the template view as parent for layout params only, and casts the result to `NativeAdLayout`. After that it checks whether `facebookAd` is null. Only then does it enter a try block, which does the binding, styling, AdOptionsView insertion, registration and the final swap of the template's children. The catch turns any exception from that block into `onTemplateError(-1, "ad inflate error")`, and the null check produces `onTemplateError(-1, "ad source error")`.

The class comment says the listener "receives every error", but the inflation and the cast sit above the try. If the layout's root is not a `NativeAdLayout`, the cast throws a ClassCastException. If inflation itself fails, an InflateException escapes. In both cases the exception leaves `show` and goes to whichever template view called it. The four template views call `show` directly with `this` and one of three layout ids, so a wrong root in any of those layouts probably surfaces as an uncaught exception in the host app rather than as a template error. The comment above the cast even admits the cast "runs outside the try".

The ordering also costs something when the ad is null. The layout is inflated, the result is thrown away, and only then is the "ad source error" reported. Worse, a null ad combined with a bad root never reaches the null check, because the cast throws first. So the callback the caller should get for a missing ad is replaced by an exception.

I want three things. The null check comes right after registration, so a missing ad never inflates anything. Inflation and the root check move inside the try. A root of the wrong type produces the same "ad inflate error" callback as any other failure in building the view. I keep that message rather than inventing a new one, because listeners may compare the text and the code -1. From the caller's side this is the same category of failure as a missing view id inside the layout.

For the root check I prefer an `instanceof` test over letting the cast throw inside the try. The catch would also handle a ClassCastException, so both would reach the listener. But an explicit check states the layout contract in code and avoids using an exception for an expected misconfiguration. It also keeps the stack trace printing for genuinely unexpected failures. The inflation goes into a small helper that returns null for a wrong root. When that happens, `show` reports the error and returns from inside the try before the swap, so the previous children stay on screen.

Once inflation is inside the try, the method body grows, and the try block already mixes four unrelated jobs. I take the chance to split `show` into phases with one private static helper each. One helper binds the texts, one applies the optional styling, one adds the AdOptionsView, one registers the interaction, and one notifies errors. `show` itself reads as register, check ad, inflate, bind, style, add options, register interaction, swap. The two places that each wrote the `stateListener != null` check and called `onTemplateError(-1, ...)` now share one helper, and the same helper serves the new wrong-root path. This keeps the three error paths from drifting apart in their message or code.

I keep the phase order exactly as it is now: texts, then background and call-to-action styling, then the AdOptionsView, then `registerViewForInteraction`, then `removeAllViews` and `addView`. The facebook SDK probably cares that the AdOptionsView is in the layout before registration. The "swap comes last" guarantee depends on every fallible step running before `removeAllViews`. The helpers look up views by the same ids as today (`ad_facebook_headline`, `ad_facebook_body`, `ad_facebook_call_to_action`, `ad_facebook_icon`, `ad_facebook_root`, `ad_facebook_ad_choices`, `ad_facebook_media`). A missing view therefore still throws a NullPointerException inside the try and ends as "ad inflate error", just as before. Looking a view up again in a later helper is cheap and keeps each helper's signature small.

The styling helper keeps the precedence unchanged: a non-zero drawable wins over the colour, and zero keeps the layout's own background. The call-to-action background is still a GradientDrawable with a corner radius of 30 pixels, and the text colour is still applied only when non-zero. I leave the pixel radius alone even though its comment concedes it looks smaller on dense screens. Changing it would alter the look of every existing template, and that is not what this work is about.

The AdOptionsView still gets the template view's context, not the inflated view's. The inflated view's context is normally the same, but a theme attribute on the layout root could wrap it. Passing `templateView` keeps the construction identical. Registration keeps its branch. A `NativeBannerAd` registers with the icon and the headline and button as clickables. Any other subtype is cast to `com.facebook.ads.NativeAd` and registers with the media view and headline, button and icon. An unexpected subtype therefore still fails that cast inside the try and still ends as "ad inflate error", as the existing comment says.

Consider an example: a `FacebookBottomInstallView` whose layout root is a plain FrameLayout, with a valid NativeAd. Under the present code the listener is registered, and then the cast throws a ClassCastException out of `show` with no callback. Under the new code the listener is registered, the helper sees a root that is not a `NativeAdLayout`, and the listener gets exactly one `onTemplateError(-1, "ad inflate error")`. The template view keeps whatever children it had.

A second example: a null `facebookAd` with a correct layout. Today the layout is inflated, discarded, and "ad source error" is reported. After the change, the same single "ad source error" callback arrives, nothing is inflated, and the template view is unchanged. Registration still happens first in both versions, so the listener is registered for the placement even for a missing ad. With a null ad and a bad root, the caller now gets "ad source error" instead of an exception.

Callers need no change. The signature of `show` is untouched, the constructor stays private, and every caller passes the same arguments and gets the same rendering for valid input. The new import is `android.view.View`, because the inflation helper receives the uninflated root as a plain View before checking its type. The class comment and the method Javadoc need a sentence saying that a wrong root is reported as an inflate error, and that the null check now comes before any inflation.

A test should pin down four things. First, a layout with a non-`NativeAdLayout` root yields one "ad inflate error" callback, leaves the template's child count unchanged, and throws nothing out of `show`. Second, a null ad yields one "ad source error" callback, even with such a layout. Third, the listener is registered with Telnono in both cases. Fourth, a full layout with a NativeBannerAd and with a NativeAd still ends with exactly one child, the inflated layout, containing one AdOptionsView and the expected texts and colours.

@@ -1,6 +1,7 @@
 /*
  * Shared rendering for the Audience Network layout templates: show inflates the given layout,
- * whose root must be a NativeAdLayout, writes the advertiser name, body and call to action,
+ * whose root must be a NativeAdLayout (any other root is reported as an inflate error), writes
+ * the advertiser name, body and call to action,
  * applies optional styling, adds an AdOptionsView and registers the layout with the ad before
  * replacing the template view's children. NativeAd and NativeBannerAd both arrive as NativeAdBase,
  * and the branch at registration picks the matching call. The listener is registered with Telnono
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
     /**
      * The colours and the drawable are those of BaseNativeView; zero keeps the layout's own, and
      * a drawable wins over the colour. Clicks and impressions reach the listener through the
-     * adapter's NativeAdListener.
+     * adapter's NativeAdListener. Every failure while building the ad view, including a layout
+     * whose root is not a NativeAdLayout, reaches the listener and leaves the template unchanged.
      */
     static void show(FrameLayout templateView, int layoutId, NativeAd noxNativeAd, NativeAdBase facebookAd,
                      OnNativeShowListener stateListener, int backgroundDrawable, int backgroundColor,
@@ -51,69 +54,117 @@
         // Registration comes before the null check, so even a missing ad leaves the listener
         // registered for this placement.
         Telnono.getInstance().registerTemplateNativeStateListener(noxNativeAd.getPlacementId(), stateListener);
-        // The template view is passed only for layout params; the cast runs outside the try and
-        // needs the layout's root to be a NativeAdLayout.
-        NativeAdLayout adView = (NativeAdLayout) LayoutInflater.from(templateView.getContext())
-                .inflate(layoutId, templateView, false);
-        // A null ad gives one 'ad source error' callback and leaves the template view unchanged.
+        // A null ad gives one 'ad source error' callback, inflates nothing and leaves the template
+        // view unchanged.
         if (facebookAd == null) {
-            if (stateListener != null) {
-                stateListener.onTemplateError(-1, "ad source error");
-            }
+            notifyError(stateListener, "ad source error");
             return;
         }
         try {
-            TextView headline = adView.findViewById(R.id.ad_facebook_headline);
-            TextView body = adView.findViewById(R.id.ad_facebook_body);
-            TextView callToAction = adView.findViewById(R.id.ad_facebook_call_to_action);
-            ImageView icon = adView.findViewById(R.id.ad_facebook_icon);
-            // The headline view receives the advertiser name, not a headline.
-            headline.setText(facebookAd.getAdvertiserName());
-            body.setText(facebookAd.getAdBodyText());
-            // The call to action falls back to the default install text.
-            if (facebookAd.hasCallToAction() && !TextUtils.isEmpty(facebookAd.getAdCallToAction())) {
-                callToAction.setText(facebookAd.getAdCallToAction());
-            } else {
-                callToAction.setText(R.string.native_install_text_default);
+            // A root that is not a NativeAdLayout gives one 'ad inflate error' callback and leaves
+            // the template view unchanged.
+            NativeAdLayout adView = inflate(templateView, layoutId);
+            if (adView == null) {
+                notifyError(stateListener, "ad inflate error");
+                return;
             }
-            // Example: drawable 0 and colour 0xFFFFFFFF give a white root; with both at 0 the root
-            // keeps its layout background.
-            if (backgroundDrawable != 0) {
-                adView.findViewById(R.id.ad_facebook_root).setBackgroundResource(backgroundDrawable);
-            } else if (backgroundColor != 0) {
-                adView.findViewById(R.id.ad_facebook_root).setBackgroundColor(backgroundColor);
-            }
-            if (callToActionBgColor != 0) {
-                // The radius of 30 is in pixels, so the button's rounding looks smaller on denser
-                // screens.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(callToActionBgColor);
-                drawable.setCornerRadius(30);
-                callToAction.setBackground(drawable);
-            }
-            if (callToActionTextColor != 0) {
-                callToAction.setTextColor(callToActionTextColor);
-            }
-            // Each layout must hold this container; every call adds one new AdOptionsView into a
-            // freshly inflated layout.
-            LinearLayout adChoices = adView.findViewById(R.id.ad_facebook_ad_choices);
-            adChoices.addView(new AdOptionsView(templateView.getContext(), facebookAd, adView));
-            // A banner ad has no media, so only the headline and button are clickable; any other
-            // subtype fails the cast below and ends as an inflate error.
-            if (facebookAd instanceof NativeBannerAd) {
-                ((NativeBannerAd) facebookAd).registerViewForInteraction(adView, icon, Arrays.asList(headline, callToAction));
-            } else {
-                ((com.facebook.ads.NativeAd) facebookAd).registerViewForInteraction(adView,
-                        adView.findViewById(R.id.ad_facebook_media), icon, Arrays.asList(headline, callToAction, icon));
-            }
+            bindContent(adView, facebookAd);
+            applyStyle(adView, backgroundDrawable, backgroundColor, callToActionBgColor, callToActionTextColor);
+            addAdOptions(templateView, adView, facebookAd);
+            registerInteraction(adView, facebookAd);
             // The swap comes last, so an exception earlier keeps the previous children on screen.
             templateView.removeAllViews();
             templateView.addView(adView);
         } catch (Exception e) {
-            if (stateListener != null) {
-                stateListener.onTemplateError(-1, "ad inflate error");
-            }
+            notifyError(stateListener, "ad inflate error");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates the layout with the template view as parent for layout params only; returns null
+     * when the layout's root is not a NativeAdLayout.
+     */
+    private static NativeAdLayout inflate(FrameLayout templateView, int layoutId) {
+        View root = LayoutInflater.from(templateView.getContext()).inflate(layoutId, templateView, false);
+        return root instanceof NativeAdLayout ? (NativeAdLayout) root : null;
+    }
+
+    /**
+     * Writes the advertiser name, the body and the call to action into the inflated layout.
+     */
+    private static void bindContent(NativeAdLayout adView, NativeAdBase facebookAd) {
+        TextView headline = adView.findViewById(R.id.ad_facebook_headline);
+        TextView body = adView.findViewById(R.id.ad_facebook_body);
+        TextView callToAction = adView.findViewById(R.id.ad_facebook_call_to_action);
+        // The headline view receives the advertiser name, not a headline.
+        headline.setText(facebookAd.getAdvertiserName());
+        body.setText(facebookAd.getAdBodyText());
+        // The call to action falls back to the default install text.
+        if (facebookAd.hasCallToAction() && !TextUtils.isEmpty(facebookAd.getAdCallToAction())) {
+            callToAction.setText(facebookAd.getAdCallToAction());
+        } else {
+            callToAction.setText(R.string.native_install_text_default);
+        }
+    }
+
+    /**
+     * Applies the optional root background and call to action colours; zero keeps the layout's own.
+     */
+    private static void applyStyle(NativeAdLayout adView, int backgroundDrawable, int backgroundColor,
+                                   int callToActionBgColor, int callToActionTextColor) {
+        // Example: drawable 0 and colour 0xFFFFFFFF give a white root; with both at 0 the root
+        // keeps its layout background.
+        if (backgroundDrawable != 0) {
+            adView.findViewById(R.id.ad_facebook_root).setBackgroundResource(backgroundDrawable);
+        } else if (backgroundColor != 0) {
+            adView.findViewById(R.id.ad_facebook_root).setBackgroundColor(backgroundColor);
+        }
+        TextView callToAction = adView.findViewById(R.id.ad_facebook_call_to_action);
+        if (callToActionBgColor != 0) {
+            // The radius of 30 is in pixels, so the button's rounding looks smaller on denser
+            // screens.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(callToActionBgColor);
+            drawable.setCornerRadius(30);
+            callToAction.setBackground(drawable);
+        }
+        if (callToActionTextColor != 0) {
+            callToAction.setTextColor(callToActionTextColor);
+        }
+    }
+
+    /**
+     * Each layout must hold the ad choices container; every call adds one new AdOptionsView into a
+     * freshly inflated layout.
+     */
+    private static void addAdOptions(FrameLayout templateView, NativeAdLayout adView, NativeAdBase facebookAd) {
+        LinearLayout adChoices = adView.findViewById(R.id.ad_facebook_ad_choices);
+        adChoices.addView(new AdOptionsView(templateView.getContext(), facebookAd, adView));
+    }
+
+    /**
+     * A banner ad has no media, so only the headline and button are clickable; any other subtype
+     * fails the cast below and ends as an inflate error.
+     */
+    private static void registerInteraction(NativeAdLayout adView, NativeAdBase facebookAd) {
+        TextView headline = adView.findViewById(R.id.ad_facebook_headline);
+        TextView callToAction = adView.findViewById(R.id.ad_facebook_call_to_action);
+        ImageView icon = adView.findViewById(R.id.ad_facebook_icon);
+        if (facebookAd instanceof NativeBannerAd) {
+            ((NativeBannerAd) facebookAd).registerViewForInteraction(adView, icon, Arrays.asList(headline, callToAction));
+        } else {
+            ((com.facebook.ads.NativeAd) facebookAd).registerViewForInteraction(adView,
+                    adView.findViewById(R.id.ad_facebook_media), icon, Arrays.asList(headline, callToAction, icon));
+        }
+    }
+
+    /**
+     * Reports one template error with code -1 when a listener is present.
+     */
+    private static void notifyError(OnNativeShowListener stateListener, String message) {
+        if (stateListener != null) {
+            stateListener.onTemplateError(-1, message);
+        }
+    }
 }
